The sort panel's highlight only follows taps. If a page assigns selectIndex itself, to reset the sort or preselect commission, the value changes but the check icon, text colour and bold state stay on the old option, so the panel shows a sort that is not in force.

Make the highlight always match selectIndex, whoever sets it. Assigning it from code must not trigger onSelect; a value that is neither option highlights none. On a tap, the highlight should move before onSelect runs, so a page can override the choice there. Pages should be able to use the two index values by name.

selectIndex is a public mutable property, so it reads as the way to ask the panel for its choice and also to make one. Only the first half works. The property is a plain Int with no behaviour attached, and all the styling lives inside the two click handlers. An assignment from a page changes the number and nothing on screen.

The cause is that the highlight is written out by hand in two mirrored blocks, one per row. Each block knows its own index and the six view calls that belong to it, with the roles swapped between them. Nothing derives the look from the index, so no other path can bring the two together. The goods module's binding exposes this widget as a public field, llFillterFloatView, so any page holding that binding can reach the property directly.

Take a page that assigns 2 while the comprehensive row is highlighted. Under the present lines selectIndex reads back 2, yet ivComIcon is still showing, tvCom is still black and bold, and ivYongjinIcon is still hidden. With the new setter the same assignment stores 2 and then redraws: ivComIcon is hidden, ivYongjinIcon is shown, tvYongjin becomes black and bold, and tvCom falls back to color_90_000000 without bold. Assigning 1 afterwards brings it all back, which is what a reset needs.

I put the drawing in the setter of selectIndex rather than adding a separate method for choosing an option. A second entry point would leave the trap in place: the property would remain assignable and would still move the value without the look. With the setter, existing code that assigns the property starts working as it stands, and the getter and setter keep their names and types for both Kotlin and Java.

The drawing itself becomes one function that asks two questions, whether the index is INDEX_COM and whether it is INDEX_YONGJIN, and styles each row from its own answer. I prefer two comparisons to one boolean with an else branch because the property accepts any Int. With an else, assigning 0 would light up the commission row, which is plainly wrong. With two comparisons, 0 leaves both icons hidden and both labels in the lighter colour without bold, an honest picture of no option being chosen. I don't reject such values, since storing them is accepted today and throwing would be a harsher change than anyone needs.

The order on a tap needs a decision. Today a handler stores the index, calls onSelect, and only then restyles. Once the setter draws, storing and drawing happen together, so the callback comes last. I could preserve the old order with a private backing value and a late redraw, but the old order has a fault of its own. Suppose the commission row is tapped and the page's onSelect assigns 1 to refuse it. At present the index ends at 1, and then the handler carries on and highlights commission, so value and look disagree. In the new order the tap sets 2 and draws it, onSelect assigns 1 and that draws too, and the panel ends at comprehensive in both respects.

The cost is that a callback which inspects or restyles those same views would now find the new highlight already in place, and its own styling would no longer be overwritten. I think that is unlikely to be relied on, but it is a real difference, so it belongs in the request and in the comments. What onSelect receives is unchanged: 1 for the first row, 2 for the second. It also still fires when the tapped option is already the selected one. A page may well use that repeat call to close the panel, so I leave it alone and keep a comment saying so.

Assigning from code must stay silent. If the setter notified, a page preselecting an option would get its own choice back as though the user had tapped, and a callback that assigns the property would call itself again. So the notification sits only in the small function the two rows share, and the setter does nothing but store and draw. The documentation of onSelect should state this, because it is the distinction a page author will need first.

Construction needs some care. The init block currently ends by assigning INDEX_COM, which styles nothing, so the first look comes from the layout. If I left that assignment in place it would go through the new setter and begin styling during construction. Giving the property an initializer instead writes the backing field directly without running the setter, so the default stays 1 and the layout keeps deciding the first look. Kotlin also wants a property with such a setter to be initialized where it is declared, so the move is required anyway. The setter touches binding, which is safe because binding is assigned in init, before any outside code can hold the widget.

A page that sets the index needs to know which numbers mean what. INDEX_COM and INDEX_YONGJIN already hold them but are private, which pushes callers towards bare 1 and 2. Making them public is purely additive and the values don't move. One further consequence is that assigning selectIndex now touches views, so it belongs on the main thread; pages probably do that already, but it's worth checking wherever the property is assigned.

I considered having the widget save its choice across recreation and decided against it. The sort in force belongs to the page, and a panel that restored commission on its own while the page reloaded in comprehensive order would bring back the very mismatch I'm removing. With the setter working, a page that remembers its sort can simply hand it over.

A test should pin the icon visibility and the label colours after assigning 2, then 1, then 0, with a recording callback that stays empty throughout. Another should tap each row and expect exactly one call carrying 1 or 2, including on a repeated tap of the same row. The last should tap the commission row with a callback that assigns INDEX_COM, and expect both selectIndex and the highlight to finish on comprehensive.

@@ -1,9 +1,9 @@
 /*
- * Sort-filter panel with two options: comprehensive (index 1) and commission (index 2). Clicking
- * an option row stores its index in selectIndex, notifies callBack, then swaps the check icon,
- * text colour and bold state so only the chosen option is highlighted. Tapping the mask area hides
- * the whole panel. init sets selectIndex to 1 but applies no styling, so the first look comes from
- * the layout.
+ * Sort-filter panel with two options: comprehensive (index 1) and commission (index 2). Assigning
+ * selectIndex, by a row click or from outside, moves the check icon, text colour and bold state to
+ * the matching option. Only a row click notifies callBack, after the highlight has moved. Tapping
+ * the mask area hides the whole panel. selectIndex starts at 1 without applying any styling, so
+ * the first look comes from the layout.
  */
 package com.calviro.app.search.wiget
 
@@ -29,10 +29,11 @@
 
     companion object {
         /**
-         * These values are the indices passed to ComFilterCallBack.onSelect.
+         * These values are the indices passed to ComFilterCallBack.onSelect, and the ones to
+         * assign to selectIndex when a page picks an option itself.
          */
-        private const val INDEX_COM = 1
-        private const val INDEX_YONGJIN = 2
+        const val INDEX_COM = 1
+        const val INDEX_YONGJIN = 2
     }
 
     /**
@@ -45,8 +46,15 @@
 
     /**
      * 默认选中综合排序
+     *
+     * Assigning it moves the highlight to the matching option without notifying callBack. Any
+     * value other than the two indices above leaves both options unhighlighted.
      */
-    var selectIndex: Int
+    var selectIndex: Int = INDEX_COM
+        set(value) {
+            field = value
+            renderSelection()
+        }
 
     /**
      * setupClickListeners runs after inflation because it needs the binding's views.
@@ -56,9 +64,6 @@
 
         // 设置点击监听器
         setupClickListeners()
-
-        // 默认选中综合
-        selectIndex = INDEX_COM
     }
 
     private fun setupClickListeners() {
@@ -72,32 +77,36 @@
             setVisible(false)
         }
 
-        binding.llLayout1.singleClick {
-            selectIndex = INDEX_COM
-            // The callback runs before the restyling and fires again even when this option is
-            // already selected.
-            callBack?.onSelect(selectIndex)
-            binding.ivComIcon.show()
-            binding.ivYongjinIcon.hide()
-            binding.tvCom.setTextColor(ActivityRegistry.getColor(R.color.black))
-            binding.tvYongjin.setTextColor(ActivityRegistry.getColor(R.color.color_90_000000))
-            binding.tvCom.setBoldText(true)
-            binding.tvYongjin.setBoldText(false)
-        }
+        // The callback fires again even when the clicked option is already selected.
+        binding.llLayout1.singleClick { selectByClick(INDEX_COM) }
+        binding.llLayout2.singleClick { selectByClick(INDEX_YONGJIN) }
+    }
 
-        binding.llLayout2.singleClick {
-            selectIndex = INDEX_YONGJIN
-            // Same order as the first row: store, notify, then restyle with the roles of the two
-            // rows swapped.
-            callBack?.onSelect(selectIndex)
-            binding.ivComIcon.hide()
-            binding.ivYongjinIcon.show()
-            binding.tvCom.setTextColor(ActivityRegistry.getColor(R.color.color_90_000000))
-            binding.tvYongjin.setTextColor(ActivityRegistry.getColor(R.color.black))
-            binding.tvCom.setBoldText(false)
-            binding.tvYongjin.setBoldText(true)
-        }
+    /**
+     * Moves the highlight before notifying, so a selectIndex assigned inside onSelect has the
+     * last word on what the panel shows.
+     */
+    private fun selectByClick(index: Int) {
+        selectIndex = index
+        callBack?.onSelect(index)
     }
+
+    /**
+     * Styles each row by comparing selectIndex with that row's own index.
+     */
+    private fun renderSelection() {
+        val comSelected = selectIndex == INDEX_COM
+        val yongjinSelected = selectIndex == INDEX_YONGJIN
+        if (comSelected) binding.ivComIcon.show() else binding.ivComIcon.hide()
+        if (yongjinSelected) binding.ivYongjinIcon.show() else binding.ivYongjinIcon.hide()
+        binding.tvCom.setTextColor(labelColor(comSelected))
+        binding.tvYongjin.setTextColor(labelColor(yongjinSelected))
+        binding.tvCom.setBoldText(comSelected)
+        binding.tvYongjin.setBoldText(yongjinSelected)
+    }
+
+    private fun labelColor(selected: Boolean) =
+        ActivityRegistry.getColor(if (selected) R.color.black else R.color.color_90_000000)
 
 
     /**
@@ -106,6 +115,8 @@
     interface ComFilterCallBack {
         /**
          * 具体的排序 index 1 为综合  2 为佣金
+         *
+         * Called for every click on an option, never for a selectIndex assigned from code.
          */
         fun onSelect(index: Int)
     }
